When a fetch changes the list of rejected responds, the rejected responds screen does far more work than the change requires. The whole screen recomposes even if the list was and stays non-empty, every visible row is composed again even if its respond is the same, and the separator colour is worked out again for each row. Because the screen refetches on resume, this can repeat while the user is reading or scrolling. A list update should only cost work for the rows whose respond really changed. Appearance, row order, spacing, the placeholder and the click behaviour must stay as they are.

The screen collects viewModel.responds into a State called responds, and that State is then read in three kinds of place: the isEmpty check that chooses between placeholder and list, the size passed to items, and the indexed access inside each row. In Compose, where a State is read decides what recomposes when it changes, so these reads are where I look for the cost.

The isEmpty check sits directly in the Column of RejectedRespondsScreen. Column is an inline composable, so it has no restart scope of its own, and the read belongs to the screen function. Every new list therefore invalidates the whole screen, although the only thing the screen takes from the list at that level is a boolean that rarely changes.

The row has the same problem at a smaller scale. Each item evaluates responds.value[index], so each visible row subscribes to the entire list. If one respond changes, all visible rows are invalidated. Each row also calls getSeparatorLightColor with MaterialTheme.colors, although the result depends only on the theme and is the same for every row.

A concrete case shows the difference. Suppose the list holds A, B and C, all visible, and a fetch delivers A, B and D. Under the present lines the screen scope is invalidated because it read responds.value, and all three rows are invalidated for the same reason. RespondView is called three times and getSeparatorLightColor three times, for one respond that differs.

With the approach I choose, the same update goes differently. The screen reads a derived emptiness value, which is false before and false after, so the list change does not invalidate the screen. The LazyColumn content still rebuilds, because it reads the size from responds, and the item lambdas run again. However, rows 0 and 1 see A and B as before, so they can be skipped, and only row 2 calls RespondView, with D. The separator colour is already computed outside the rows and is simply passed on.

For the emptiness check I use derivedStateOf inside remember, keyed on responds. A composition that reads a derived state is invalidated only when the derived result differs, which is exactly what this branch needs. Going from zero responds to three flips the value from true to false, so the screen still replaces the placeholder with the list, and the opposite direction works in the same way.

For the rows I considered simply passing responds.value[index] to a separate row composable. That is shorter, but skipping would then depend on whether the Compose compiler infers Respond as stable, which still has to be checked. Passing the State and the index avoids that dependency, because State is marked stable and Int is a primitive. The row then derives its own entry and is invalidated only when that entry changes.

One parameter needs care for this to hold. ProfileViewModel is probably not inferred as stable, and a single unstable parameter can make the row composable impossible to skip. I therefore wrap it with rememberUpdatedState and pass that State. The click lambda reads the current view model from it, so a different instance would still be picked up. onChat and onUser are function types, which Compose treats as stable, so they can be passed directly.

The click order must not change. Today profileViewModel.changeUser(it) runs before onUser(), and whatever onUser opens may well rely on the user already being set. The lambda in the row keeps both calls in that order. I leave it inline in the RespondView call, so its parameter type still comes from RespondView. The remaining arguments, the empty lambdas, the two nulls and the final true, stay in their positions.

A shrinking list needs a decision. If the list goes from three entries to two, the row for index 2 can be evaluated once more before the lazy list drops it. Under the present lines that evaluation would read index 2 of a two-element list, which is out of range. In the derived read I use getOrNull, so the same situation gives null and the row draws nothing until it is disposed. Rows 0 and 1 keep their entries and need no new composition of their content.

Item keys would be the other obvious improvement, because an insertion at the top shifts every index and so still recomposes every visible row. I leave them out on purpose. A key must be unique within the list, and duplicate keys make the lazy list throw, so I would first have to confirm which property of Respond is guaranteed unique. What I can do safely is set a content type. At present the rows and the trailing 24 dp spacer share the default null type, so the lazy list may treat their compositions as interchangeable for reuse. Distinct types keep a row's slot for another row.

The separator colour moves to the branch that shows the list, just before LazyColumn. It is still computed from MaterialTheme.colors in a composable context, so a theme change is read there and reaches the rows through the new value. The 12 dp thickness, the separator before the first row, the bottom content padding and the final spacer are all untouched, so the layout is the same.

The approach relies on equality between responds. If Respond is a data class, a refetch that builds new but equal objects costs the rows nothing. If it only has reference equality, the rows compose again as they do now. The case to rule out is a Respond that is modified in place and delivered again in a changed list, because the derived value would then look unchanged. That would be unusual for a list held in a flow, but it should be checked. The comments that say the screen redraws on every state change also have to be corrected, since that is no longer how it works.

A test should count compositions of the row content and pin down that replacing A, B, C with A, B, D composes the content again only for the third row, assuming Respond has structural equality. It should also cover the transitions between an empty and a non-empty list, and a list that shrinks from three to two without an exception. Finally, a user click should be shown to reach changeUser before onUser, and a chat click to pass the right respond to onChat. I leave both fetch calls alone, because dropping one could change when the data is refreshed, and that is not needed here.

@@ -1,10 +1,10 @@
 /*
  * Shows the rejected responds held in OrderViewModel.responds as a scrolling list, or a centered
  * image and text placeholder when that list is empty. The screen asks the view model to fetch
- * rejected responds once when it enters composition and again through ResumeHandler, and it
- * redraws whenever the collected state changes. Each row is drawn by RespondView with empty or
- * null handlers. Chat and user clicks go back to the caller, and a user click first passes its
- * value to ProfileViewModel.
+ * rejected responds once when it enters composition and again through ResumeHandler. A changed
+ * list recomposes the screen only when it becomes empty or stops being empty, and a row only when
+ * its own respond differs. Each row is drawn by RespondView with empty or null handlers. Chat and
+ * user clicks go back to the caller, and a user click first passes its value to ProfileViewModel.
  */
 package ru.garrobex.dbz.ui.screen.order
 
@@ -23,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +44,10 @@
 import ru.brisarex.dbz.ui.theme.getSeparatorLightColor
 import ru.brisarex.dbz.utils.extensions.ResumeHandler
 import ru.brisarex.dbz.viewmodels.ProfileViewModel
+
+// Separate content types let the lazy list reuse a row's composition for another row only.
+private const val RESPOND_CONTENT_TYPE = "respond"
+private const val FOOTER_CONTENT_TYPE = "footer"
 
 @Composable
 fun RejectedRespondsPlaceholder() {
@@ -68,6 +76,40 @@
     }
 }
 
+// Takes the states rather than their values, so that every parameter is stable and the row can be
+// skipped when the list changes elsewhere.
+@ExperimentalMaterialApi
+@Composable
+private fun RejectedRespondRow(
+    responds: State<List<Respond>>,
+    index: Int,
+    profileViewModel: State<ProfileViewModel>,
+    onChat: (Respond) -> Unit,
+    onUser: () -> Unit
+) {
+    val respondAtIndex = remember(responds, index) {
+        derivedStateOf { responds.value.getOrNull(index) }
+    }
+    // After the list shrinks, a row past its end may be composed once more before it is disposed.
+    val respond = respondAtIndex.value ?: return
+    // Rejected responds are shown read-only: no action buttons
+    RespondView(
+        respond,
+        {},
+        null,
+        null,
+        onChat,
+        {
+            // The user is set on the profile view model before onUser is called,
+            // so the view model already holds that user when onUser runs.
+            profileViewModel.value.changeUser(it)
+            onUser()
+        },
+        {},
+        true
+    )
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun RejectedRespondsScreen(
@@ -77,9 +119,13 @@
     onChat: (Respond) -> Unit,
     onUser: () -> Unit
 ) {
-    // Collecting the flow as state means that when a fetch updates the list, the screen redraws
-    // with the new responds.
+    // The collected list is not read directly in this scope, so a fetch that updates it does not
+    // recompose the whole screen. The lazy list and its rows read it themselves.
     val responds = viewModel.responds.collectAsState()
+    val isEmpty = remember(responds) {
+        derivedStateOf { responds.value.isEmpty() }
+    }
+    val currentProfileViewModel = rememberUpdatedState(profileViewModel)
     // Because it is keyed on Unit, this effect runs once each time the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -100,9 +146,11 @@
         )
         // Whenever the collected list is empty, the placeholder takes the place of the whole list
         // below the toolbar.
-        if (responds.value.isEmpty()) {
+        if (isEmpty.value) {
             RejectedRespondsPlaceholder()
         } else {
+            // The colour depends only on the theme, so it is computed once for all rows.
+            val separatorColor = getSeparatorLightColor(colors = MaterialTheme.colors)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -110,31 +158,25 @@
             ) {
                 // A 12 dp separator comes before every row, including the first, so the first row
                 // is also set apart from the toolbar.
-                items(responds.value.size) { index ->
+                items(
+                    count = responds.value.size,
+                    contentType = { RESPOND_CONTENT_TYPE }
+                ) { index ->
                     Separator(
-                        color = getSeparatorLightColor(colors = MaterialTheme.colors),
+                        color = separatorColor,
                         thickness = 12.dp
                     )
-                    // Rejected responds are shown read-only: no action buttons
-                    RespondView(
-                        responds.value[index],
-                        {},
-                        null,
-                        null,
-                        onChat,
-                        {
-                            // The user is set on the profile view model before onUser is called,
-                            // so the view model already holds that user when onUser runs.
-                            profileViewModel.changeUser(it)
-                            onUser()
-                        },
-                        {},
-                        true
+                    RejectedRespondRow(
+                        responds = responds,
+                        index = index,
+                        profileViewModel = currentProfileViewModel,
+                        onChat = onChat,
+                        onUser = onUser
                     )
                 }
                 // This adds 24 dp after the last row, on top of the 12 dp bottom content padding,
                 // for 36 dp of space in total.
-                item {
+                item(contentType = FOOTER_CONTENT_TYPE) {
                     Spacer(
                         modifier = Modifier.height(24.dp)
                     )
